Once remaining-info message 4107 has arrived, the ETA service re-pushes the total distance and time every 60 seconds until it is destroyed. Code that owns the HUD cannot suspend that cycle, so it keeps running even while nobody can see the figures.

Please let callers pause the periodic refresh and resume it later. Route-guide messages must keep updating the model during a pause. Resuming should bring the totals up to date straight away, but must not start a cycle that no 4107 message has begun. Services that are never paused should keep today's timing.

The periodic refresh has two entry points today. The 4107 branch cancels the pending run and posts the task 60 * 1000 ms ahead. At the end of execute, the task then does the same cancel and postDelayed for itself. The task therefore keeps itself alive without any new message, and the only place that stops it for good is the cancelTask call in onDestroy.

That is right while the HUD is on screen, but there is nothing between running and destroyed. A caller that hides the HUD for ten minutes still gets about ten runs, each of which reads the totals and calls updateTotalRemainDistAndTime2. Calling cancelTask from outside is no answer, because refreshTask is private and the next 4107 message would schedule the task again anyway. The service needs to remember that it is paused, and both scheduling sites have to respect that.

I want a pause to cover only the timer. The 4107 branch receives fresh values in arg1 and arg2, and it also passes arg2 to RouteGuideControl.updateRemainTime. Dropping those messages during a pause would leave the model stale and would affect code that has nothing to do with the timer. So the branch keeps its update calls as they are, and only its scheduling step depends on the pause.

Since both sites already perform the same cancel and post, I move that pair into one private function, scheduleRefresh, with a default delay of 60 * 1000L. It always cancels, and it posts only when refreshPaused is false. The alternative is to repeat the flag check at both sites, but then one of them could easily drift, and a single missed check is enough to restart the cycle, because the task reposts itself.

Threading matters here. The task probably runs on a worker thread while pause and resume are called from the UI side. With a bare flag, a run could read "not paused", pauseRefresh could then cancel, and the run could still post afterwards, which would leave a live cycle in a service that believes it is paused. I therefore put pauseRefresh, resumeRefresh and scheduleRefresh under the same lock. If the run posts first, the pause cancels that post; if the pause comes first, the run sees the flag and does not post. A run that is already executing may still push its totals once, which is harmless.

Resuming should not make the HUD wait another minute, so resumeRefresh schedules the task with a delay of 0. I prefer that to pushing the totals directly, because the work stays on the scheduler with the same WorkerMessage, and the task then falls back into its 60 s rhythm by itself. The immediate run follows the same rules as any other run, including the SystemUtils defaults when the guide bundle is null or lacks a key. Calling resumeRefresh on a service that is not paused does nothing, so a stray call cannot cause an extra push.

There is also the case where no 4107 message has arrived yet. Today the cycle begins only with that message, and pausing and resuming early must not begin it sooner and push default totals. A null refreshTask tells me that no cycle has begun, so resumeRefresh only clears the flag in that case. Conversely, if the first 4107 arrives during a pause, scheduleRefresh still builds the task before it checks the flag, so a later resume knows that there is a cycle to continue.

The same test means onDestroy has to change. If refreshTask stayed set after the cancel, a late resumeRefresh on a destroyed service that was paused would post a run. I set the field to null under the lock, right after cancelling. I do not set the paused flag there, because an instance that received 4107 again after onDestroy would then stop refreshing, which it does not do today. A run that is in progress during onDestroy can still repost itself, as it can at present, and I leave that alone. The comment that calls the task "built once" needs the new limit added.

As an example, take a 4107 message at second 0, a hide at second 30 and a show at second 200, with no further messages. Under the present lines the runs fall at about 60, 120, 180 and 240 seconds. With the pause, the run due at 60 is cancelled, nothing runs until 200, one run happens then, and the next is due at about 260. Without any pause, the runs still fall at 60, 120, 180 and so on.

A test with a fake scheduler should pin down that sequence. It should also check that a 4107 message during a pause updates the model but leaves nothing pending, that a resume before any 4107 posts nothing, and that a second resume adds no run. The last case to cover is pause, onDestroy, then resume, which must also post nothing.

@@ -22,6 +22,9 @@
     private val etaModel: HudDataModel = context.getModel(HudDataModel::class.java)
     private var refreshTask: WorkerTask<String, String>? = null
 
+    // Read and written under the lock of this service, together with the scheduling it controls.
+    private var refreshPaused = false
+
     override fun getName(): String {
         return "RGEtaService"
     }
@@ -31,9 +34,10 @@
     }
 
     /**
-     * Built once and reused, so every cancelTask and postDelayed call refers to the same task instance.
+     * Built once and reused until onDestroy, so every cancelTask and postDelayed call refers to the
+     * same task instance.
      * Each run reads the totals from the guide bundle, uses the SystemUtils defaults for a null
-     * bundle or a missing key, and then schedules itself again.
+     * bundle or a missing key, and then schedules itself again unless the refresh is paused.
      */
     private fun getRefreshTask(): WorkerTask<String, String> {
         if (refreshTask == null) {
@@ -55,12 +59,10 @@
 
                         updateTotalRemainDistAndTime2(nDist, nTime)
 
-                        // This is the same cancel-then-postDelayed pair used for message 4107.
-                        // Because the task reschedules itself, the 60 * 1000 ms = 60 s cycle keeps
-                        // going without a new 4107 message.
-                        TaskScheduler.getInstance().cancelTask(refreshTask, false)
-                        TaskScheduler.getInstance()
-                            .postDelayed(refreshTask, WorkerMessage(2, 0), 60 * 1000L)
+                        // This is the same call used for message 4107. Because the task reschedules
+                        // itself, the 60 * 1000 ms = 60 s cycle keeps going without a new 4107
+                        // message until it is paused.
+                        scheduleRefresh()
                         return null
                     }
                 }
@@ -89,7 +91,7 @@
 
             // arg1 is the remaining distance and arg2 the remaining time, the same order
             // updateTotalRemainDistAndTime2 takes. Each update cancels the pending refresh run and
-            // schedules its next run 60 s out.
+            // schedules its next run 60 s out, or only cancels it while the refresh is paused.
             4107 -> {
                 if (LogModule.PRO_NAV.isLoggable()) {
                     LogModule.PRO_NAV.log(
@@ -100,9 +102,7 @@
                 // 剩余时间
                 updateTotalRemainDistAndTime2(msg.arg1, msg.arg2)
                 // 定时刷新
-                TaskScheduler.getInstance().cancelTask(getRefreshTask(), false)
-                TaskScheduler.getInstance()
-                    .postDelayed(getRefreshTask(), WorkerMessage(2, 0), 60 * 1000L)
+                scheduleRefresh()
 
                 RouteGuideControl.updateRemainTime(msg.arg2)
             }
@@ -133,9 +133,54 @@
         etaModel.updateRemain(nDist, nTime)
     }
 
+    /**
+     * Suspends the one-minute refresh, for example while the HUD is hidden. Route-guide messages
+     * still update the model. Does nothing if the refresh is already paused.
+     */
+    @Synchronized
+    fun pauseRefresh() {
+        if (refreshPaused) {
+            return
+        }
+        refreshPaused = true
+        TaskScheduler.getInstance().cancelTask(refreshTask, false)
+    }
+
+    /**
+     * Ends a pause and re-pushes the totals without waiting for the next minute. If no 4107 message
+     * has arrived yet, the refresh still starts only with the first one.
+     */
+    @Synchronized
+    fun resumeRefresh() {
+        if (!refreshPaused) {
+            return
+        }
+        refreshPaused = false
+        if (refreshTask != null) {
+            scheduleRefresh(0L)
+        }
+    }
+
+    /**
+     * Replaces the pending refresh run with one that is due in delayMs. While the refresh is paused
+     * the task is still built, so that resumeRefresh knows there is a cycle to continue.
+     */
+    @Synchronized
+    private fun scheduleRefresh(delayMs: Long = 60 * 1000L) {
+        val task = getRefreshTask()
+        TaskScheduler.getInstance().cancelTask(task, false)
+        if (!refreshPaused) {
+            TaskScheduler.getInstance().postDelayed(task, WorkerMessage(2, 0), delayMs)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        TaskScheduler.getInstance().cancelTask(refreshTask, false)
+        synchronized(this) {
+            TaskScheduler.getInstance().cancelTask(refreshTask, false)
+            // A late resumeRefresh must find no cycle to continue.
+            refreshTask = null
+        }
     }
 }
